AuthInterceptor repeats avoidable work on every call. It re-encodes a device string that never changes, and with sync time enabled it rebuilds even replies that lack the sync-time header. Trim this per-request cost, passing such replies on untouched, while header values and wrapped bodies stay the same.

Every request goes through `intercept`, so anything it does needlessly is paid for on each call. Two pieces of work stand out. The `IC-Device` value is concatenated from `Build.MODEL` and `Build.VERSION.RELEASE` and run through `URLEncoder.encode` each time, although neither value changes while the process runs. Then, when `syncTimeEnabled` is set, `response.newBuilder()` is called before the code knows whether the sync-time header is present, and `builder.build()` runs in either case. Without the header, the result is just a copy of the reply with its original body.

For the device string, I compute the value once per interceptor in a private property and pass that to `addHeader`. A model of "Pixel 7" on release "14" gives `android-Pixel+7-14` today and gives the same text afterwards, only without encoding it again for each request. I don't treat `IC-Locale` the same way: `mContext.getString` can return a different string after a configuration change, so it has to stay a per-request read.

For the reply, I look up the header first and create a builder only when `time` is non-null. With `CL-SYNC-Time: 1700000000`, the body is still wrapped in `ResponseBodyWrapper` with `syncTime` set to "1700000000", exactly as now. With no such header, `timeHeader` is still null, but the response returned by `chain.proceed` is kept as it is instead of being copied. The converters that check for `ResponseBodyWrapper` and read `syncTime` are unaffected, because wrapping happens under the same condition as before. The defaulting of `syncTimeHeaderName` stays ahead of the lookup, so a name assigned before the first response still wins.

The one difference a caller could notice is object identity when the header is absent, and that is the saving itself. A test should pin down that a reply without the header comes back with its original, unwrapped body, that a reply with it carries the right `syncTime`, and that two consecutive requests send the same `IC-Device` value.

@@ -34,6 +34,11 @@
 
     @JvmField var syncTimeHeaderName: String? = null
 
+    // Model and release are fixed while the process runs, so the value is encoded only once. It is
+    // URL-encoded so that model names stay a valid header value.
+    private val deviceHeader: String =
+            URLEncoder.encode("android-" + Build.MODEL + "-" + Build.VERSION.RELEASE, "UTF-8")
+
     init{mCSCloudNetController.token}
 
 
@@ -41,11 +46,9 @@
     override fun intercept(chain: Interceptor.Chain):Response {
         var request: Request = chain.request()
         // Only Accept uses header(), which replaces any value already present; the other headers
-        // use addHeader and can duplicate names already on the request. The device string is
-        // URL-encoded so that model names stay a valid header value.
+        // use addHeader and can duplicate names already on the request.
         request = request.newBuilder()
-                .addHeader("IC-Device",
-                        URLEncoder.encode("android-" + Build.MODEL + "-" + Build.VERSION.RELEASE, "UTF-8"))
+                .addHeader("IC-Device", deviceHeader)
                 .header("Accept", "application/json")
                 .addHeader("IC-Locale", mContext.getString(R.string.cs_ic_locale))
                 .apply {
@@ -87,19 +90,19 @@
                 }.build()
         var response: Response = chain.proceed(request)
         val timeHeader = if(syncTimeEnabled) {
-            val builder = response.newBuilder()
             // The name is defaulted on first use, so a name assigned before the first response is
             // kept.
             if (syncTimeHeaderName == null) {
                 syncTimeHeaderName = "CL-SYNC-Time"
             }
             val time=response.header(syncTimeHeaderName!!)
-            // The body is wrapped only when the header is present; otherwise the rebuilt response
-            // keeps its original body.
-            if (time != null) builder.body(ResponseBodyWrapper(response.body).also {
-                it.syncTime = time
-            })
-            response = builder.build()
+            // The response is rebuilt with a wrapped body only when the header is present;
+            // otherwise it is passed on as received.
+            if (time != null) {
+                response = response.newBuilder()
+                        .body(ResponseBodyWrapper(response.body).also { it.syncTime = time })
+                        .build()
+            }
             time
         } else null
 
